The reader helper in the test utilities can only open the first chapter of book 0. A test that needs the reader on any other chapter has to chain the book tap, the chapter tap and the start by hand. That path does not run the launcher first, so the colour settings are not loaded as they are at app start. It also pays the slow chapter wait on every call. Tests should be able to get the reader on any book and chapter, set up the same way as the first chapter, with each slow chapter tap run only once per run.

Today `reader()` does three things. If the static `chapterIntent` is null, it calls `tapChapter(openBook(0), 0)` and stores the result. It then calls `launcher()` so the colour settings load as they do at app start. Finally it starts `BText` with the stored intent. Book 0 and chapter 0 are fixed in the code, and one field holds the single intent it remembers. Any other chapter has to be built by hand. ChapterTest already does this with `Run.start(Run.tapChapter(Run.openBook(0), 1))`. That call skips the extra `launcher()` step and waits out the chapter tap every time.

The cost is real because `tapChapter` goes through `awaitStart`. That loop sleeps 20 ms per round for up to 750 rounds, waiting on wall-clock time for List to start the reader. The file's own comment calls this the slow chapter tap. The single static field exists so it runs only once. A test that wants the reader on chapter 1 or on book 2 gets none of that benefit.

I want a `reader(int i, int c)` that does for any book and chapter what `reader()` does for book 0, chapter 0. `reader()` then becomes a call to `reader(0, 0)`, so its callers in PanelsTest and ReaderTest get the same `BText` from the same sequence of steps. The parameter letters follow the file's own helpers, where `openBook(int i)` takes the book and `tapChapter(List l, int c)` takes the chapter.

To keep the one-tap-per-chapter promise, the single field becomes a map from book and chapter to the intent List sent. A string key made of book, colon and chapter is plain and cannot collide. Book 1, chapter 12 gives "1:12", while book 11, chapter 2 gives "11:2". A map of maps, or packing both ints into one long, would also work, but neither reads more clearly in a test helper. A plain `HashMap` fits because the tests run on one thread. That needs `java.util.HashMap` and `java.util.Map` imports. I must not import `java.util.List`, since the app's own `List` activity shares the package and that name would clash.

I also pull the lookup out into its own package-private helper, `chapterIntent(int i, int c)`. It returns the intent for a chapter, tapping only on the first request. It is useful on its own: a test like the one in ChapterTest that wants the intent, not the started activity, can use it without paying the wait twice. Its name matches the old field's, which now goes away. The field was private, so nothing outside relies on it.

A tap can start nothing, in which case `awaitStart` returns null after its 15 s limit. With today's code, the null is stored in `chapterIntent`. The null check then passes on the next call, so the tap is retried, and `start(null)` throws a NullPointerException on the `getComponent()` call. I keep that exactly. A null result is not put in the map, so the next request taps again, and `reader` still hands null to `start`, which fails the same way. Storing the null would make a failed tap stick, which would be worse than today.

The `launcher()` call stays inside `reader(int i, int c)` and still runs every time, between fetching the intent and starting `BText`. That keeps the colour settings loaded before the reader opens, as the existing comment says. For a cached chapter, the order is: lookup, launcher, start. For a chapter not yet tapped, the tap happens first. The tap itself goes through `openBook`, and `openBook` calls `launcher()` too, so the settings are loaded at least as fully as today.

Some values make this concrete. Today, `reader()` on a fresh run taps chapter 0 of book 0 once, and later calls only run the launcher and start. Under the new lines, `reader()` does exactly that through `reader(0, 0)` and the key "0:0". `reader(0, 1)` on a fresh run opens book 0, taps chapter 1, stores the result under "0:1" and starts `BText` with it. A second `reader(0, 1)` skips the tap and opens the reader after only the launcher. Today that second request has no helper at all and would tap again.

The `BText` intent is handed to `start` as the same object each time, just as the single field did. I leave that as it is and make no defensive copy, so nothing about what the started activity sees changes.

The header comment says the chapter intent is kept in a static field and the slow tap runs only while that field is null. That becomes false, so I reword it to say the intents are kept per book and chapter and each tap runs until one has started. The javadoc on `reader()` still holds and stays. The new method gets its own javadoc in the same style.

A test should check a few things. `reader(0, 1)` should give a `BText` whose intent differs from the one `reader()` gives. A second call for the same chapter should return quickly with an equal intent. `reader()` should still behave as before in the existing PanelsTest and ReaderTest cases. I will write those separately. This change only widens the helper and leaves every current call compiling and returning what it returns now.

@@ -3,8 +3,8 @@
  * component through Robolectric's full setup. The other helpers tap rows built from list adapters
  * and collect the intents that an activity started. Time moves two ways: idle advances the main
  * looper's clock, while awaitStart sleeps in real time for code that waits on wall-clock time.
- * reader keeps the chapter intent in a static field so the slow chapter tap runs only while that
- * field is null.
+ * reader keeps the chapter intents in a static map, keyed by book and chapter, so the slow tap
+ * for each chapter runs only until it has once started something.
  */
 package com.tornenex.zh.cp;
 
@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Starts activities the way the app's intents name them, and moves the main looper's clock. */
 final class Run {
@@ -72,20 +74,44 @@
         return intent;
     }
 
-    private static Intent chapterIntent;
+    /** Intents that List has sent, keyed by book and chapter as "book:chapter". */
+    private static final Map<String, Intent> chapterIntents = new HashMap<>();
 
     /**
      * BText on the first chapter of book 0, opened with the intent that List sends for it, after
      * the launcher has loaded the colour settings as it does when the app starts.
      */
     static BText reader() throws Exception {
-        if (chapterIntent == null) {
-            chapterIntent = tapChapter(openBook(0), 0);
-        }
+        return reader(0, 0);
+    }
+
+    /**
+     * BText on chapter c of book i, opened with the intent that List sends for it, after the
+     * launcher has loaded the colour settings as it does when the app starts.
+     */
+    static BText reader(int i, int c) throws Exception {
+        Intent intent = chapterIntent(i, c);
         // The launcher runs every time, even with a cached intent, so the colour settings are
         // loaded as at app start.
         launcher();
-        return (BText) start(chapterIntent);
+        return (BText) start(intent);
+    }
+
+    /**
+     * The intent that List sends for chapter c of book i. The slow tap runs only the first time
+     * a chapter is asked for; later calls return the same intent.
+     */
+    static Intent chapterIntent(int i, int c) throws ClassNotFoundException, InterruptedException {
+        String key = i + ":" + c;
+        Intent intent = chapterIntents.get(key);
+        if (intent == null) {
+            intent = tapChapter(openBook(i), c);
+            // A tap that started nothing leaves no entry, so the next call taps again.
+            if (intent != null) {
+                chapterIntents.put(key, intent);
+            }
+        }
+        return intent;
     }
 
     /** The engine that the app created last, once it reports that it is up. */
